The keyboard hooks in the shared base screen are noisy and inaccurate. onHideKeyboard or onShowKeyboard fires on every layout pass in the window, even when nothing about the keyboard has changed. The height is worked out by subtracting the nominal navigation bar height, which is wrong on devices without an on-screen navigation bar, in landscape with a side bar, and behind a transparent status bar. Screens should hear about the keyboard only when it opens, closes or changes height, get a correct height, and be able to ask for the current keyboard state at any time.

Today the global layout listener runs its whole estimate on every pass and calls a hook each time. It looks up `navigation_bar_height` and `status_bar_height` through `getIdentifier`, reads the visible display frame, and computes the root height minus both bar heights minus `r.height()`. A result of zero or less calls `onHideKeyboard`, anything else calls `onShowKeyboard`. The listener sits on the content view's tree observer, and its own comment says any layout change in the window re-runs it. So a spinner appearing or a text view growing by one line produces another `onHideKeyboard` call, even though the keyboard never moved. Any subclass that reacts to these hooks, for example by scrolling or animating, repeats that work on every layout pass.

The arithmetic has a deeper problem. The navigation bar dimension is a platform resource, and it usually exists even on devices that have no on-screen bar. Take one of those devices with a root height of 1920, a status bar of 72, and the same resource value of 144 as in the existing comment. With the keyboard closed, the visible frame runs from 72 to 1920, so its height is 1848 and the estimate is 1920 − (72 + 144 + 1848) = −144. That still counts as hidden. With an 804 px keyboard open, the frame height is 1044 and the estimate is 1920 − 1260 = 660, which is 144 short. In landscape with the bar on the side, the window is not shortened at the bottom at all, yet the bar's height is still subtracted. When `setStatusBar` lays the content out under a transparent status bar, relying on the status bar resource instead of where the visible frame actually starts is another assumption that can drift.

I want to measure what is actually hidden instead of subtracting nominal bar sizes. The visible frame's `bottom` marks where the usable window ends. The root view's height minus `r.bottom` is the strip below that point, covered by the keyboard, a bottom navigation bar, or both. Since `r.bottom` equals `r.top + r.height()`, this matches the current formula with the real top of the frame used in place of the status bar resource and the navigation bar term dropped. That makes the status bar question disappear. I clamp the strip at zero.

Next I have to separate a resting inset, such as a navigation bar, from a keyboard. I use a ratio of the root height, 0.15. A strip no larger than that counts as the keyboard being closed, and a larger strip counts as open. A bottom navigation bar is well under that share on a phone, and a soft keyboard is well over it. Every pass classified as closed records its strip as the resting inset. When the keyboard is open, its height is the strip minus that inset. This is better than a fixed dp threshold or the old resource lookup because the inset is measured on the device, in the current orientation and window mode.

Checking this against the existing example: root 1920, frame from 72 to 1776 with the keyboard closed. The strip is 144, under the threshold of 288, so the screen is hidden and the inset becomes 144. With the keyboard open, the frame bottom is 972, the strip is 948, and the height is 948 − 144 = 804. That is the same 804 as today's comment. On the device without a bar, the closed strip is 0 and the inset is 0. The open frame bottom is 1116, so the strip and the height are both 804, where today's code reports 660. In landscape with a side bar, the frame reaches the root's bottom, so the inset is 0 and the height is no longer reduced by a bar that is not underneath.

One case has no measured inset: the keyboard is already open on the first pass, for example on a screen whose soft input mode shows it at start. Here I fall back to the navigation bar resource, which is what the screen gets today. I keep that lookup in a small helper, with its note that `getIdentifier` returns 0 when the dimension does not exist. The status bar lookup is no longer needed. Once the keyboard closes, the real inset replaces the fallback. I also keep a guard for an open classification whose height comes out at zero or less after subtracting the inset; that still counts as hidden, as the current `<= 0` check does. A pass where the root height is still zero returns early, so a bogus zero is never stored as the inset.

To report only changes, I keep the last reported state in a small three-valued int: unknown, hidden, shown. I also keep the last reported height. Hidden is reported only when the state was not already hidden. Shown is reported when the state was not shown, or when the height differs from the last one, because switching to an emoji panel or a taller suggestion strip is a real change that a screen should lay out for. Starting at unknown means the first pass always reports, so a subclass that sets up its layout in `onHideKeyboard` on first show still gets that call. Only the redundant repeats go away.

Since screens now get fewer calls, they need a way to ask about the keyboard at any moment. I add two protected queries. One tells whether the keyboard is currently shown. The other returns its last height, or 0 while hidden or before the first pass. They read the same state the hooks report from, so the answer never disagrees with the last callback. I name the stored height `lastKeyboardHeight`, because `keyboardHeight` is already the hook's parameter name and the listener's local.

The state has to be reset in a few places. Attaching the listener resets it, so a freshly attached listener starts at unknown. Removing the listener moves into a protected `detachKeyboardListeners`, which clears the attached flag and resets the state. `onDestroy` calls it in place of its inline check, and its comment about detaching the listener stays accurate. A screen that handles rotation itself is not recreated, so a stale inset from portrait would carry into landscape. I therefore override `onConfigurationChanged` to reset the state and the inset, which needs an import of `Configuration`. After a rotation the next pass reports afresh, which is what a screen would want anyway.

Caller compatibility holds. The hook signatures are unchanged, so screens that override them still compile. Existing overrides of `onCreate`, `onDestroy`, `onPause` and the others still chain to the base methods. `attachKeyboardListeners` keeps its name and its double-registration guard. The only behavioural difference a screen will notice is that hooks stop repeating for the same state, and heights are corrected on devices where the old subtraction was off. That difference is exactly what the task asks for.

Comments need updating in a few places. The class header no longer promises a report on every pass. The field comment now refers to the detach method. The old inline comments about the bar arithmetic go away with that arithmetic. A short note on the hooks says when each one fires, including the one report on the first pass.

For tests, I would pin down a few things with a fake frame and root height. With root 1920 and frame bottom 1776 repeated several times, `onHideKeyboard` should fire once. A following frame bottom of 972 should give one `onShowKeyboard(804)`. A repeat at 972 should give nothing, and 900 should give `onShowKeyboard(876)`. A device with frame bottom 1920 and then 1116 should report 804. A first pass already at 972 should fall back to the resource value. After a configuration change, the next pass should report again even if nothing moved.

@@ -1,6 +1,7 @@
 /*
- * Base class for app screens that estimates the soft keyboard's height on every layout pass and
- * reports it through the overridable onShowKeyboard and onHideKeyboard hooks. It hides the
+ * Base class for app screens that watches the soft keyboard on every layout pass and reports
+ * when it opens, closes or changes height through the overridable onShowKeyboard and
+ * onHideKeyboard hooks, and lets screens query the current keyboard state. It hides the
  * keyboard on stop, back and destroy, flushes analytics on destroy, and routes the toolbar's home
  * button to back. It also offers helpers for the toolbar, a transparent status bar, the stored
  * auth token and a toolbar swap. Subclasses must supply getChildContext.
@@ -8,6 +9,7 @@
 package com.app.griddy.ui.shared;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -29,51 +31,112 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
 
+    // A strip below the visible frame taller than this share of the root height counts as the
+    // keyboard; anything smaller, such as a bottom navigation bar, counts as a resting inset.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private static final int KEYBOARD_STATE_UNKNOWN = 0;
+    private static final int KEYBOARD_STATE_HIDDEN = 1;
+    private static final int KEYBOARD_STATE_SHOWN = 2;
+
     /**
-     * Guards against registering the layout listener twice, and tells onDestroy whether there is
-     * one to remove.
+     * Guards against registering the layout listener twice, and tells detachKeyboardListeners
+     * whether there is one to remove.
      */
     private boolean keyboardListenersAttached = false;
     private ViewGroup rootLayout;
 
+    // Last state reported through the hooks; UNKNOWN until the first layout pass, so that pass
+    // always reports.
+    private int keyboardState = KEYBOARD_STATE_UNKNOWN;
+    private int lastKeyboardHeight = 0;
+    // Strip hidden below the visible frame while the keyboard is closed, usually the navigation
+    // bar or 0. -1 until a closed pass has been measured.
+    private int restingBottomInset = -1;
+
     //Keyboard SHOW/HIDE LISTENER
+    // onShowKeyboard runs when the keyboard opens or its height changes, onHideKeyboard when it
+    // closes. One of them runs on the first layout pass to report the initial state.
     protected void onShowKeyboard(int keyboardHeight) {}
     protected void onHideKeyboard() {}
+
+    protected boolean isKeyboardVisible() {
+        return keyboardState == KEYBOARD_STATE_SHOWN;
+    }
+
+    // Returns 0 while the keyboard is hidden or before the first layout pass.
+    protected int getKeyboardHeight() {
+        return keyboardState == KEYBOARD_STATE_SHOWN ? lastKeyboardHeight : 0;
+    }
 
     //Keyboard SHOW/HIDE LISTENER implementation
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-
-            // getIdentifier returns 0 when the platform has no such dimension, leaving that bar's
-            // height at 0.
-            int navigationBarHeight = 0;
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-
-            int statusBarHeight = 0;
-            resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            int rootHeight = rootLayout.getRootView().getHeight();
+            if (rootHeight <= 0) {
+                return;
             }
 
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // The keyboard takes whatever the root height leaves after both bars and the visible
-            // frame. With root 1920, status bar 72 and navigation bar 144, a visible frame of 1704
-            // gives 0 (hidden), while 900 gives 804 (shown).
-            int keyboardHeight = rootLayout.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + r.height());
+            // Whatever of the root lies below the visible frame is covered by the keyboard and/or
+            // a bottom navigation bar. Measuring from r.bottom copes with devices without an
+            // on-screen navigation bar, a side bar in landscape and a transparent status bar.
+            int obscuredHeight = Math.max(0, rootHeight - r.bottom);
+
+            if (obscuredHeight <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+                restingBottomInset = obscuredHeight;
+                reportKeyboardHidden();
+                return;
+            }
+
+            // With root 1920 and a resting inset of 144, a frame bottom of 972 gives 804.
+            int inset = restingBottomInset >= 0 ? restingBottomInset : getNavigationBarHeight();
+            int keyboardHeight = obscuredHeight - inset;
 
             // Zero or negative estimates both count as hidden.
             if (keyboardHeight <= 0) {
-                onHideKeyboard();
+                reportKeyboardHidden();
             } else {
-                onShowKeyboard(keyboardHeight);
+                reportKeyboardShown(keyboardHeight);
             }
         }
     };
+
+    private void reportKeyboardHidden() {
+        if (keyboardState == KEYBOARD_STATE_HIDDEN) {
+            return;
+        }
+        keyboardState = KEYBOARD_STATE_HIDDEN;
+        lastKeyboardHeight = 0;
+        onHideKeyboard();
+    }
+
+    private void reportKeyboardShown(int keyboardHeight) {
+        if (keyboardState == KEYBOARD_STATE_SHOWN && lastKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardState = KEYBOARD_STATE_SHOWN;
+        lastKeyboardHeight = keyboardHeight;
+        onShowKeyboard(keyboardHeight);
+    }
+
+    // Fallback inset for a keyboard already open before any closed pass was measured.
+    // getIdentifier returns 0 when the platform has no such dimension, giving 0.
+    private int getNavigationBarHeight() {
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private void resetKeyboardState() {
+        keyboardState = KEYBOARD_STATE_UNKNOWN;
+        lastKeyboardHeight = 0;
+        restingBottomInset = -1;
+    }
 
     protected void attachKeyboardListeners() {
         if (keyboardListenersAttached) {
@@ -82,9 +145,20 @@
 
         // Listens on the content view, so any layout change in the window re-runs the estimate.
         rootLayout = (ViewGroup) findViewById(android.R.id.content);
+        resetKeyboardState();
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         keyboardListenersAttached = true;
+    }
+
+    protected void detachKeyboardListeners() {
+        if (!keyboardListenersAttached) {
+            return;
+        }
+
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenersAttached = false;
+        resetKeyboardState();
     }
 
     @Override
@@ -92,6 +166,15 @@
         super.onCreate(savedInstanceState);
 
         attachKeyboardListeners();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation handled in place moves or resizes the navigation bar, so the resting inset
+        // is measured again and the next layout pass reports the keyboard state afresh.
+        resetKeyboardState();
     }
 
     @Override
@@ -100,9 +183,7 @@
         // keyboard before the platform tears the activity down.
         try {
             Analytics.getInstance().mixPanelFlush();
-            if (keyboardListenersAttached) {
-                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-            }
+            detachKeyboardListeners();
 
             AUtils.hideSoftKeyboard(getCurrentFocus());
             super.onDestroy();
